When the combine step gets a value of the wrong type in one of its five slots, it fails with a bare ClassCastException. That message says nothing about which slot or which screen state was being built. A missing core, overlay or local state, or a missing settings value on the settings side, is not caught until later, far from where it was passed. An unknown variant or a mismatched view model is not checked at all. Each of these should fail straight away with an IllegalArgumentException that names the variant and the slot, or the expected view model. Optional inputs that are null today must keep working.

Today `f` copies its five arguments into the untyped fields with plain casts: `(GpSettings) p0`, `(String) p1` and so on in variant 0, and `(CoreState) p0`, `(OverlayState) p2` and the rest in variant 1. If a caller wires the upstream flows in the wrong order, the JVM throws a ClassCastException of the form "X cannot be cast to Y". It does not say which of the five inputs was wrong or whether the settings or the player state was being built. Both variants take a GpSettings and several slots share neighbouring types, so a swapped pair is an easy mistake to make. Such a message leaves the reader counting arguments by hand.

Null is the second gap. A Java cast lets null through, so a null core, overlay or local state, or a null settings value in variant 0, is stored without complaint. The later steps in `u` probably read fields off these objects directly, so the failure turns up as a NullPointerException inside the archive or section logic, not at the point where the bad input arrived.

The third gap is in the constructor. It stores `variant` and `viewModel` without any checks. The field comment already says the variant must match the view model, because `u` casts `viewModel` to SettingsViewModel in variant 0 and to PlayerViewModel in variant 1. Nothing enforces this, so a mismatch shows up only on the first emission, as another unexplained ClassCastException. Any variant other than 0 quietly falls into the `default` branches of both switches and is treated as the player state.

I want every one of these failures at the earliest point and with a message that names the problem. The constructor checks that the variant is 0 or 1 and that `obj` is an instance of the view model that variant needs. Otherwise it throws IllegalArgumentException, naming the variant and the expected and actual classes, or "null". `f` sends each argument through one small generic helper. The helper takes the value, the expected class, the slot index, a slot name and whether the slot is required. For a null it returns null, unless the slot is required, in which case it throws "… must not be null". For a non-null value of the wrong class it throws "… must be Type but was fully.qualified.Class". Otherwise it returns `type.cast(value)`, so the field assignments keep their static types and need no cast at the call site. Messages begin with "Settings state" or "Player state", depending on the variant.

The slot names follow the fields and locals that `u` uses for each variant: settings, query, filter, updateStatus and lockState for variant 0, and coreState, settings, overlayState, actionResult and localState for variant 1. The index is the position in `f`, counted from 0, so a message can be matched to the argument list at the call site straight away.

I chose IllegalArgumentException over rethrowing ClassCastException with a better message. The fault is always in what the caller passed, whether that is a wrong argument to `f` or a wrong pairing in the constructor, and that is what IllegalArgumentException means. Nothing in the program appears to catch ClassCastException from here, so changing the type takes nothing away from callers. Validating inside `u`, where the fields are read back, would be too late: `f` has already run its plain casts by then. Checking in `f` ties the error to the arguments the caller actually supplied.

Which slots are required has to be chosen with care, because the plain casts accepted null everywhere. I mark a slot required only where null can never work: the core, overlay and local state in variant 1 and the settings in variant 0. The comments in `u` say its logic reads from those (easy mode, playback, scrub value, tick), so null there already fails today, only later. The variant 0 query, filter, download state and profile stay optional. The variant 1 settings and action result also stay optional, since they are handed on unchanged and a null notice is probably a normal state. The filter especially must accept null, because a null filter is looked up as an empty string.

Here are two examples. In variant 0, if `f` receives the Integer 5 as p1, the present code throws a ClassCastException saying an Integer cannot be cast to a String. The new code throws IllegalArgumentException "Settings state input 1 (query) must be String but was java.lang.Integer". In variant 1, if `f` receives null as p2, the present code stores null in `filter`, and the failure probably comes later in `u` as a NullPointerException while reading the scrub value. The new code throws "Player state input 2 (overlayState) must not be null" before `u` runs.

The known player caller constructs with the PlayerViewModel itself and variant 1. It passes its playback, settings, overlay state, notice and display inputs in that order, and null as the continuation. That still passes: the view model matches and the continuation cast is unchanged. A variant 0 caller is presumably built with a SettingsViewModel, as the field comment requires, and that still has to be confirmed in the settings view model. `f` also calls the constructor again with `this.viewModel` and a literal 0 or 1, so the check runs there too and always passes, for the cost of one instanceof.

One behaviour does change on purpose. A variant such as 2, which today behaves like the player state, is now rejected at construction. Nothing can rely on that meaningfully, because the field comments describe only two variants. A null view model, which would fail later in `u` today, is also rejected up front with "got null".

The class header and the `viewModel` field comment currently say only that the variant "must match". I will update both to say that the constructor enforces the match and that `f` checks each input by slot. The comments inside `u` stay as they are: its casts now cannot fail, and it still reads the same fields.

A test should check that construction fails for variant 2 and for a SettingsViewModel paired with variant 1, with the expected message text. It should pass a wrong-typed value in one slot of each variant and assert the index, name and class in the message. It should pass null into each required slot and expect the "must not be null" message. It should also confirm that null in the optional slots, the filter above all, still produces a normal result.

@@ -1,8 +1,10 @@
 /*
  * Combine step with six inputs that turns the latest upstream values into a single UI state:
- * variant 0 builds the settings screen state and variant 1 builds the player screen state. f
- * creates a fresh instance for the given continuation, stores the five values in the untyped
- * fields and calls u at once. u reads the fields back with casts that depend on the variant, so
+ * variant 0 builds the settings screen state and variant 1 builds the player screen state. The
+ * constructor rejects an unknown variant or a view model of the wrong kind. f creates a fresh
+ * instance for the given continuation, checks each of the five values against the type its slot
+ * expects, failing with a message that names the slot, stores them in the untyped fields and
+ * calls u at once. u reads the fields back with casts that depend on the variant, so
  * each field holds a different kind of value in each variant. Variant 0 filters the section list
  * by level and device support. Variant 1 works out the current time and the archive bar around the
  * playback position, then copies local player values into PlayerUiState.
@@ -61,8 +63,8 @@
     public Object filter;
     public final int variant;
     /**
-     * Cast to SettingsViewModel in variant 0 and to PlayerViewModel in variant 1, so the variant
-     * must match the view model passed in.
+     * Cast to SettingsViewModel in variant 0 and to PlayerViewModel in variant 1; the constructor
+     * checks that the view model matches the variant before anything else runs.
      */
     public final x0_2 viewModel;
     public Object updateStatus;
@@ -73,6 +75,15 @@
     public SettingsContentLambda(x0_2 obj, zd.c_2 continuation, int i) {
         // The first argument matches f's six parameters: five values plus the continuation.
         super(6, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 (settings state) or 1 (player state)");
+        }
+        boolean matches = i == 0 ? obj instanceof SettingsViewModel : obj instanceof PlayerViewModel;
+        if (!matches) {
+            String expected = i == 0 ? "SettingsViewModel" : "PlayerViewModel";
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.viewModel = obj;
     }
@@ -82,20 +93,22 @@
         switch (this.variant) {
             case 0: {
                 SettingsContentLambda settingsContentLambda = new SettingsContentLambda(this.viewModel, (zd.c_2) p5, 0);
-                settingsContentLambda.settings = (GpSettings) p0;
-                settingsContentLambda.query = (String) p1;
-                settingsContentLambda.filter = (String) p2;
-                settingsContentLambda.updateStatus = (DownloadState) p3;
-                settingsContentLambda.lockState = (UserProfile) p4;
+                // Settings drive every visibility check in u, so only they are required here.
+                settingsContentLambda.settings = checkInput(p0, GpSettings.class, 0, "settings", true);
+                settingsContentLambda.query = checkInput(p1, String.class, 1, "query", false);
+                settingsContentLambda.filter = checkInput(p2, String.class, 2, "filter", false);
+                settingsContentLambda.updateStatus = checkInput(p3, DownloadState.class, 3, "updateStatus", false);
+                settingsContentLambda.lockState = checkInput(p4, UserProfile.class, 4, "lockState", false);
                 return settingsContentLambda.u(vd.z_2.a);
             }
             default: {
                 SettingsContentLambda settingsContentLambda = new SettingsContentLambda(this.viewModel, (zd.c_2) p5, 1);
-                settingsContentLambda.query = (CoreState) p0;
-                settingsContentLambda.settings = (GpSettings) p1;
-                settingsContentLambda.filter = (OverlayState) p2;
-                settingsContentLambda.updateStatus = (ActionResult) p3;
-                settingsContentLambda.lockState = (LocalState) p4;
+                // Core, overlay and local state are read field by field in u and must be present.
+                settingsContentLambda.query = checkInput(p0, CoreState.class, 0, "coreState", true);
+                settingsContentLambda.settings = checkInput(p1, GpSettings.class, 1, "settings", false);
+                settingsContentLambda.filter = checkInput(p2, OverlayState.class, 2, "overlayState", true);
+                settingsContentLambda.updateStatus = checkInput(p3, ActionResult.class, 3, "actionResult", false);
+                settingsContentLambda.lockState = checkInput(p4, LocalState.class, 4, "localState", true);
                 return settingsContentLambda.u(vd.z_2.a);
             }
         }
@@ -313,4 +326,27 @@
             }
         }
     }
+
+    /**
+     * Checks one combined value against the type its slot expects in this variant. Null passes
+     * through for optional slots, as the plain casts allowed, and is rejected for slots that u
+     * reads from directly.
+     */
+    private <T> T checkInput(Object value, Class<T> type, int index, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describeVariant() + " input " + index + " (" + name + ") must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeVariant() + " input " + index + " (" + name + ") must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeVariant() {
+        return this.variant == 0 ? "Settings state" : "Player state";
+    }
 }
